The toast helper does more work than it needs to on every call. Each toast looks up its background drawable by resource name again, fetches the screen helper several times, and runs every plain String through the HTML parser, even when the text has no markup at all. The common case is an ordinary message from string resources, and some callers show toasts often. They all pay this cost on the UI thread. Toasts should look exactly as they do today, HTML markup included, but without the repeated lookups and needless parsing.

Today `showToast` posts a runnable to the UI thread. That runnable builds a fresh `Toast` and `TextView` and styles the view from scratch. Part of the styling is `ResourceUtil.findDrawableByName("progress_loading_bg_rectangle")`, which is a lookup by resource name. That kind of lookup is probably backed by an identifier search and a full drawable inflate, so it costs far more than the other styling calls. The sizing asks `ScreenTool.getInstance(context)` three separate times, for the minimum width, the minimum height and the padding. Finally, every `String` goes through `Html.fromHtml`, which starts an HTML parser even for a message like "Saved".

A new toast and view per call has to stay. A view that was handed to one toast and may still be attached to a window cannot safely be given to another toast. The three work items around that object creation can go, though.

For the background, I keep the drawable's `Drawable.ConstantState` in a static field the first time the name lookup succeeds. Later calls get their background from `newDrawable()` on that state. That is how the framework itself shares drawables, and every view still gets its own `Drawable` instance, so bounds and state are not shared between toasts. The first call returns the drawable from the lookup unchanged. If the lookup returns null, nothing is stored and the next call tries again, so a missing resource behaves as it does now. The field is only read and written inside the runnable, which always runs on the UI thread, so it needs no synchronisation. One remaining question is whether the drawable is sensitive to the configuration, such as a density change while the app is running. A rectangle background should not be, but that still has to be checked against the resource.

The screen helper is easy: fetch `ScreenTool.getInstance(context)` once into a local and use it for the width, height and padding. The pixel values are unchanged. I do not cache those values across calls, because they are derived from the current screen and could differ after a rotation.

The HTML step needs the most care. The comment promises that a plain `String` is parsed as HTML so tags render, and any other `CharSequence` is shown unchanged. Bold tags and entities must keep working. Html parsing also does more than handle tags, though. It folds runs of whitespace into one space, turns newlines into spaces and drops a leading space. If I skipped parsing for every string without a '<', the output would change for some of them. A message with a line break would suddenly show two lines where today it shows one.

So the fast path is narrow. A string skips the parser only if it has no '<', no '&', no '\n', '\r' or '\t', no two spaces in a row, and no leading space. Such a string should come out of `Html.fromHtml` with the same characters and no spans, so passing it straight to `setText` looks the same. Anything outside that set still goes through `Html.fromHtml` exactly as before. A `CharSequence` that is not a `String` is still set unchanged. I put the check in a private helper that walks the string once, and I reword the comment so it describes when the parser is skipped.

Take two examples. For "Saved" the present code does the name lookup, calls `getInstance` three times, and parses the string into a span-free `Spanned` reading "Saved". With the new code, later calls clone the cached background, fetch the helper once, and pass "Saved" to `setText` directly. For "<b>Hi</b>" both versions call `Html.fromHtml` and show a bold "Hi". For "a\nb", '\n' is in the excluded set, so it is still parsed and still shows "a b".

Callers see the same behaviour. One caller passes a resource string for a missing play services message, another passes a Facebook hint, and an activity passes arbitrary text. All keep the same signatures and the same rendering. The changes are one new import for `Drawable`, the static field, the body of the runnable, the HTML branch with its comment, and two private helpers at the end of the class.

A test should check that the new `needsHtmlParsing` helper returns false for plain text like "Saved" or "Hi there". It should return true for text with a tag, an entity, a newline, a tab, a double space or a leading space. It would also be worth checking that for a sample of plain strings, the text from `Html.fromHtml(...).toString()` equals the input. Finally, a test should confirm that two toasts in a row get distinct background instances.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +21,12 @@
  * 更加美观的Toast封装类
  */
 public class ToastUtil {
+
+    /**
+     * Shared state of the toast background. The drawable is looked up by name once, and every later
+     * toast gets its own copy built from this state. Only touched on the UI thread.
+     */
+    private static Drawable.ConstantState sBackgroundState;
 
     public static void showLongTimeToast(final Context context, final CharSequence text) {
         showToast(context, text, Toast.LENGTH_LONG);
@@ -41,17 +48,18 @@
                 TextView textView = new TextView(context);
 
                 // 设置TextView的背景
-                textView.setBackgroundDrawable(ResourceUtil.findDrawableByName("progress_loading_bg_rectangle"));
+                textView.setBackgroundDrawable(newBackground());
 
                 // 设置TextView的宽高
-                textView.setMinimumWidth(ScreenTool.getInstance(context).getHorizontalPX(360));
-                textView.setMinimumHeight(ScreenTool.getInstance(context).getHorizontalPX(120));
+                ScreenTool screen = ScreenTool.getInstance(context);
+                textView.setMinimumWidth(screen.getHorizontalPX(360));
+                textView.setMinimumHeight(screen.getHorizontalPX(120));
 
                 // 设置TextView上的文字显示
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenTool.countTextSize(context, 48));
                 textView.setTextColor(Color.WHITE);
                 textView.setGravity(Gravity.CENTER);
-                int newPadding = ScreenTool.getInstance(context).getHorizontalPX(30);
+                int newPadding = screen.getHorizontalPX(30);
                 // The scaled padding is added on top of the padding the TextView already has, on
                 // every side.
                 textView.setPadding(textView.getPaddingLeft() + newPadding, textView.getPaddingTop() + newPadding,
@@ -61,9 +69,11 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
 
                 toast.setDuration(duration);
-                // A plain String is parsed as HTML, so tags such as bold render. Any other
-                // CharSequence, such as an already styled Spanned, is shown unchanged.
-                if (text instanceof String) {
+                // A plain String is parsed as HTML, so tags such as bold render. Strings the parser
+                // would leave as they are (no markup, entities or whitespace it would fold) skip the
+                // parser and are set directly. Any other CharSequence, such as an already styled
+                // Spanned, is shown unchanged.
+                if (text instanceof String && needsHtmlParsing((String) text)) {
                     textView.setText(Html.fromHtml((String) text));
                 } else {
                     textView.setText(text);
@@ -72,4 +82,40 @@
             }
         });
     }
+
+    /**
+     * Returns the toast background, looking it up by name only until one has been found.
+     */
+    private static Drawable newBackground() {
+        Drawable.ConstantState state = sBackgroundState;
+        if (state != null) {
+            return state.newDrawable();
+        }
+        Drawable drawable = ResourceUtil.findDrawableByName("progress_loading_bg_rectangle");
+        if (drawable != null) {
+            sBackgroundState = drawable.getConstantState();
+        }
+        return drawable;
+    }
+
+    /**
+     * Whether Html.fromHtml could render the text differently from the raw string: markup, entities,
+     * line breaks, tabs, repeated spaces or a leading space.
+     */
+    private static boolean needsHtmlParsing(String text) {
+        int length = text.length();
+        if (length > 0 && text.charAt(0) == ' ') {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || c == '\n' || c == '\r' || c == '\t') {
+                return true;
+            }
+            if (c == ' ' && i + 1 < length && text.charAt(i + 1) == ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
